The RecyclerView touch helper reports taps on data rows and on registered child views, but a long press on a row is not reported at all. Screens that want a long-press action, such as a context menu or removing an item from favourites, have to attach their own long-click listeners inside every adapter and redo the header offset themselves. The helper should also report long presses on data rows and on registered child views, with the same data index as taps and the same exclusions for header, footer, empty and load-more rows. Existing tap handling and existing subclasses must keep working unchanged.

Today the helper builds a GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp, which forwards to onTap. onTap finds the row under the finger and subtracts getHeaderLayoutCount from the adapter position. It rejects NO_POSITION and indices outside the data list, and then either calls onItemChildClick for a registered, visible child whose bounds contain the point, or onSimpleItemClick for the row. The detector already sees every intercepted event. It already tracks long presses too, because long press is enabled by default. That event simply goes nowhere, since SimpleOnGestureListener.onLongPress does nothing.

The gap is in this file, then, not in its callers. All the work needed for a long press is already done in onTap: finding the row, converting the position, the range checks and the child hit test. Only the final callback differs. So I give onTap a longPress flag and pick the callback at the two points where it dispatches. onSingleTapUp passes false. A new onLongPress override in the anonymous listener passes true. I rejected a separate second method. It would copy the position arithmetic and the child rectangle test, and the two copies could drift apart, for example if one learned about a new row type and the other did not.

For the public surface I add two methods next to onItemChildClick, onItemLongClick and onItemChildLongClick, with the same parameters as the tap callbacks. Neither is abstract. Each does nothing by default, the same pattern onItemChildClick already follows. Many anonymous subclasses across the app implement only onSimpleItemClick, and one class extends this class directly and overrides the two tap methods. An abstract addition would break all of them. A default no-op leaves them compiling and behaving exactly as before. The only risk is a subclass that already declares a method with one of these names and a different meaning, which is probably not the case but is worth a quick search.

The child long press reuses getChildClickViewIds. Those ids are what a row registers to make a child interactive, and treating a long press on such a child as a child event matches what a user expects from touching that child. A subclass that does not override onItemChildLongClick will see nothing for a long press on a registered child. It will not see a row long press either, because the child match returns before the row fallback, just as it does for taps. That is consistent with the existing tap rules, and the javadoc on the new method says so.

GestureDetector does not call onSingleTapUp on ACTION_UP once it has reported a long press. So a single touch produces either a tap callback or a long-press callback, never both. The touch is still not consumed, because onInterceptTouchEvent keeps returning false. A row's own OnLongClickListener therefore still runs alongside onItemLongClick, just as its own click listener runs alongside onSimpleItemClick today. The boolean onTap returns matters only to onSingleTapUp. onLongPress returns void and ignores it, and I reword the closing comment so it stays true.

As an example, take a list with one header where the finger rests on the row at adapter position 4. Today the long press reaches the detector and produces no callback. With the new lines, position becomes 4 minus 1, which is 3, passes the checks, and onItemLongClick is called with index 3 and the row view. A long press on the header at adapter position 0 gives a position of -1, fails the position below zero check, and reports nothing, both before and after. A quick tap on the same data row still reaches onSimpleItemClick with index 3, as it does now.

The detector is still rebuilt when a different RecyclerView arrives, and the new override sits inside that same anonymous listener. No other state needs resetting. Long-press timing comes from the detector's own handler, created on the thread that builds it. That is the UI thread here, because onInterceptTouchEvent runs there.

A test should pin down several cases. A press held past the long-press timeout on a data row calls onItemLongClick with the header-adjusted index and does not call onSimpleItemClick. A held press on a registered visible child calls onItemChildLongClick. Held presses on header or footer rows report nothing. Ordinary taps keep their current results.

@@ -19,8 +19,9 @@
  * Added with RecyclerView.addOnItemTouchListener over a BaseQuickAdapter. A tap on a data row
  * calls onSimpleItemClick with the data index (header rows not counted); a tap on a view the row
  * registered with addOnClickListener calls onItemChildClick instead. Header, footer, empty and
- * load-more rows are not reported. Touches are never consumed, so the rows' own listeners still
- * run.
+ * load-more rows are not reported. A long press is reported the same way through onItemLongClick
+ * or onItemChildLongClick, and then no tap follows for that touch. Touches are never consumed,
+ * so the rows' own listeners still run.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
     /**
@@ -38,6 +39,20 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Does nothing by default; override it to handle long presses on a data row. The position is
+     * the data index, as for onSimpleItemClick.
+     */
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Does nothing by default; override it to handle long presses on a registered child. A long
+     * press on such a child is not reported to onItemLongClick as well.
+     */
+    public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (mRecyclerView != rv) {
@@ -45,7 +60,12 @@
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    return onTap(event);
+                    return onTap(event, false);
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    onTap(event, true);
                 }
             });
         }
@@ -59,7 +79,11 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
 
-    private boolean onTap(MotionEvent e) {
+    /**
+     * Resolves the row and child under the event and reports a tap, or a long press when
+     * longPress is true, through the matching callback.
+     */
+    private boolean onTap(MotionEvent e, boolean longPress) {
         View item = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         if (item == null || !(mRecyclerView.getAdapter() instanceof BaseQuickAdapter)) {
             return false;
@@ -85,14 +109,23 @@
                     // the event's x and y.
                     mRecyclerView.offsetDescendantRectToMyCoords(child, rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        onItemChildClick(adapter, child, position);
+                        if (longPress) {
+                            onItemChildLongClick(adapter, child, position);
+                        } else {
+                            onItemChildClick(adapter, child, position);
+                        }
                         return true;
                     }
                 }
             }
         }
-        onSimpleItemClick(adapter, item, position);
-        // The result goes to the GestureDetector only; the touch is still not consumed.
+        if (longPress) {
+            onItemLongClick(adapter, item, position);
+        } else {
+            onSimpleItemClick(adapter, item, position);
+        }
+        // The result goes to the GestureDetector only, and a long press ignores it; the touch is
+        // still not consumed.
         return true;
     }
 }
